The order's discount, total amount, total profit and total quantity come back only as text, while its fees and points are already BigDecimal. Anyone who wants to add, compare or check these figures has to parse them first, and that fails when a value is absent, blank or not a number. Let callers also read these four figures as decimal numbers straight from the order. A value that is missing or unreadable should yield no number rather than an exception, and must not pass for a real zero. The existing text readings stay exactly as they are.

The order holds its money figures in two forms. The comment above the discount field says it plainly: discount, totals and quantity are strings, fees and points are BigDecimal, and arithmetic on the strings needs a parse that fails on null or non-numeric text. getDiscount and getTotalQuantity simply hand back the stored string. So the class warns about the trap and leaves every caller to step around it alone.

That matters because these figures are the ones a till most wants to calculate with. Checking a total against the fees means mixing a string with a BigDecimal, and each place that does so needs its own null check and its own catch. OrderHelper converts lists of these orders and WebOrderH5Activity obtains such a list from a print string, so the data arrives from outside and a blank or odd value is probably something to expect rather than a programming mistake.

I want the conversion to live once, beside the strings it reads. Changing the fields themselves to BigDecimal would be tidier on paper, but it would alter what getDiscount and its siblings return, and existing callers rely on strings. It could also make reading a whole order fail because of one malformed figure. So the strings stay, and I add four methods next to them: discountValue, totalAmountValue, totalProfitValue and totalQuantityValue, all going through one private parseDecimal.

The main decision is what to return when there is no usable number. Zero is tempting because it lets a caller add without thinking, but a zero total or a zero discount is a legitimate value, and turning an unreadable total into zero would hide the fault inside a sum. Throwing keeps today's problem. I settle on null, with a comment on each method saying so. The caller still has one check to make, but it is the same check for absent, blank and garbled text.

Take a totalAmount of "128.50". Today a caller gets that string and must build the number; with the new method totalAmountValue gives the BigDecimal 128.50, scale of two included. Now take a discount of "". Today getDiscount returns the empty string, and passing it to the BigDecimal constructor raises NumberFormatException. discountValue returns null for it instead, while getDiscount goes on returning the empty string.

Some edges deserve a decision. Surrounding spaces are harmless, so I trim before parsing, and " 3 " as a quantity reads as 3. A negative profit such as "-4.20" is an ordinary decimal and comes through. Grouped text like "1,280.00" is not accepted by BigDecimal, so it yields null; I do not strip commas, because in some locales a comma is the decimal mark and a guess could be wrong by a factor of a hundred. I also do not interpret the discount as a rate or an amount: the method gives the number written there and nothing more.

I deliberately avoid the get prefix. A serializer that works from bean getters would treat a new getter as a further property and write it out alongside the string, whereas these names leave such output alone. New public methods can also shift the default serial version of a serializable class, so whether orders are ever stored that way across app versions still has to be checked. Two comments need attention as well: the field comment should point to the new methods instead of leaving the parse to the reader, and the file's opening description should mention the second way of reading these figures.

A test should pin down all four methods, since a slip that reads the wrong field would compile happily. Giving each field a different number catches that. Beyond it, one case each for null, blank, padded, negative and non-numeric text covers the shared parser, with "0" checked to return a number rather than null. The test should also confirm that the string getters return their text untouched, spaces included, after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries an online order as received: customer, delivery, source and payment details, fees,
  * totals and its item lines. Every field has a getter and none has a setter. The lists and the
- * Date come back as the stored references, so changing them changes this order.
+ * Date come back as the stored references, so changing them changes this order. The discount
+ * and the totals are held as strings and can also be read as BigDecimal.
  */
 package cn.valririo.www.vo;
 
@@ -35,8 +36,8 @@
     private int deliveryType;
     /**
      * The discount, totals and quantity are strings, while the fees and points are BigDecimal.
-     * Arithmetic on the string fields first needs a parse, which fails on null or non-numeric
-     * text.
+     * For arithmetic on the string fields use discountValue, totalAmountValue, totalProfitValue
+     * and totalQuantityValue, which return null for missing or non-numeric text.
      */
     private String discount;
     private long guiderUid;
@@ -117,6 +118,13 @@
         return discount;
     }
 
+    /**
+     * The discount as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal discountValue() {
+        return parseDecimal(discount);
+    }
+
     public long getGuiderUid() {
         return guiderUid;
     }
@@ -193,6 +201,27 @@
         return totalQuantity;
     }
 
+    /**
+     * The total amount as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * The total profit as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal totalProfitValue() {
+        return parseDecimal(totalProfit);
+    }
+
+    /**
+     * The total quantity as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal totalQuantityValue() {
+        return parseDecimal(totalQuantity);
+    }
+
     public BigDecimal getUsedPoint() {
         return usedPoint;
     }
@@ -208,4 +237,18 @@
     public String getWebOrderNo() {
         return webOrderNo;
     }
+
+    /**
+     * Null rather than zero for unusable text, so that it is not mistaken for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
